The developer tool always opens on the logcat tool. Someone who wants a different tool, such as the system environment view or the API tester, has to start the activity and then find and press the right button every time. A launcher shortcut, a script or another screen cannot start straight in a chosen tool.

Launching the screen should accept an optional string extra, "tool", that names the tool to show first, for example "sysenv". Anything else should behave as it does today:

- Without the extra, logcat still opens.
- With an unknown name, logcat still opens.
- With the name of a tool whose button is hidden in the current mode, logcat still opens.

If the activity is brought back with a new intent, that intent's tool should be honoured too.

Right now `initRadio` wires every radio button. It hides the tcpdump capture button, hides the open-URL editor in lite mode and hides the advanced entry when the config is not full mode. It then ends with a fixed `mFragment = new LogcatFragment(); showFragment(mFragment);`. Nothing reads the launching intent, so the first screen is always logcat, whatever started the activity. The only way to reach another tool is a checked-change on one of the buttons. That goes through `onCheckedChanged`, which builds the matching fragment and hands it to `showFragment`.

The gap is simple. The activity already knows how to show every tool from a button id, but it has no way to receive a tool from outside. Intents are the natural carrier, and the class already imports `Intent` and builds one for the advanced entry. So the smallest useful feature is a string extra on the launching intent that names a tool.

I want the requested tool to be opened by checking its radio button, not by building a fragment directly. Building the fragment alone would leave the button column showing no selection, or still showing whatever the layout marks as checked, while a different tool is on screen. Checking the button fires the existing listener, so `onCheckedChanged` creates the fragment, stores it in `mFragment` and calls `showFragment`. That reuses the one place that maps ids to fragments and keeps the buttons and the content in agreement. The alternative is a second id-to-fragment table next to the one in `onCheckedChanged`, and it would drift the first time someone adds a tool.

Names need a mapping of their own, because raw resource ids are not stable across builds and cannot sensibly be passed in an intent. I will add a small static lookup from a lower-case name to the button id. The names are logcat, cleardata, options, apkinfo, sysenv, errorlog, editcus, editopen, winsock and apitest, and the lookup returns `View.NO_ID` for anything else. I write it as an `equals` chain rather than a string switch. That matches the if/else style of `onCheckedChanged` and avoids depending on the source level the project builds with. Before the lookup I trim the name and lower-case it with `Locale.US`, so "SysEnv " and "sysenv" mean the same thing and a Turkish default locale cannot change the comparison. `Locale` is the one new import.

The advanced entry is deliberately left out of the names. It starts another activity and returns from `onCheckedChanged` before `showFragment`. Allowing it as a start tool would launch a second activity from `onCreate` and leave this one without any content, since the logcat fallback would be skipped.

Visibility matters. `initRadio` hides buttons per mode, and the new lookup runs at the very end of `initRadio`, after all of those `setVisibility(View.GONE)` calls. If the named button is not `View.VISIBLE`, I treat the request as unavailable and fall back to logcat. That covers three cases:

- "editopen" in lite mode.
- Any request for the advanced entry, which is not in the lookup anyway.
- "winsock", because the capture button is currently set to `GONE` unconditionally right after its tcpdump check.

I still map "winsock" so the name starts working if that button ever becomes visible again. The visibility check keeps a hidden tool from being reachable through the side door of an extra.

A checked button is an edge case. If the layout marks a button as checked already, for instance logcat, then `setChecked(true)` on it changes nothing and fires no callback. The request "logcat" would then silently fall through to an empty container, because the fallback is skipped once a tool counts as opened. So when the button is already checked, I call `onCheckedChanged(btn, true)` directly, which produces the same fragment swap. Otherwise I call `btn.setChecked(true)`. If the buttons sit in a RadioGroup, which is probably the case, the group's internal listener unchecks the previous button. The helper returns whether a tool was opened, and `initRadio` keeps the logcat default only for the false case.

Concretely, today an intent with extra tool = "SysEnv " produces a `LogcatFragment` in `fragment1`, and the extra is ignored. After the change, the same intent trims and lower-cases the name to "sysenv" and maps it to `R.id.rbtnSysEnv`. It finds the button visible and checks it, and `onCheckedChanged` installs a new `SysEnvFragment`. An intent with tool = "editopen" on a lite-mode device finds `edit_open` hidden, logs that the tool is not available and shows `LogcatFragment` exactly as before. An intent with no extra takes the unchanged path.

Launch modes are the other half. If the manifest makes this activity singleTop or singleTask, a second launch is delivered to `onNewIntent` and today is simply dropped. I will override `onNewIntent` to call super, store the intent with `setIntent` and try the requested tool. For an absent or unusable name it does nothing, so the current tool stays on screen. It does not snap back to logcat, because a relaunch without an extra should not discard what the user was looking at. If the activity uses the standard launch mode and no caller sets FLAG_ACTIVITY_SINGLE_TOP, this override is never called, and nothing changes.

Recreation, such as a configuration change, runs `onCreate` again. `getIntent()` still carries the original extra, so the requested tool is shown again instead of logcat. That matches the intent's meaning, and the default launch without an extra behaves as before.

Some comments need touching. The file header says the screen "shows the logcat tool first", which is now only the default. The comment in `onCreate` says `initRadio` overwrites the lookup "with a fresh LogcatFragment". It now overwrites it with either logcat or the requested tool's fragment, and in the second case the assignment happens inside `onCheckedChanged`. The comment before the logcat default also needs to say that it applies only when no tool was requested. I will document the public extra key on the new constant, together with the accepted names and the visibility rule, because callers must spell it exactly.

Nothing existing changes signature. The tests already open tabs such as `rbtnSysEnv` and `mywinsock_expert_rbtn` by id, through their own helper. They start the activity without the extra, so they still see logcat first and then their own selection. `onCheckedChanged`, `showFragment` and `onDestroy` keep their behaviour.

A test should pin down the following:

- An activity started with tool = "sysenv" has `rbtnSysEnv` checked and a `SysEnvFragment` in `fragment1`.
- Mixed case and surrounding spaces are accepted.
- An unknown name such as "nope" leaves a `LogcatFragment`.
- "advanced" leaves a `LogcatFragment` and starts no other activity.
- "winsock" falls back to logcat while that button is hidden.
- Requesting "logcat" when its button is already checked still yields a `LogcatFragment` rather than an empty container.
- If the test harness can deliver `onNewIntent`, a second intent naming "apitest" swaps in an `ApiTestFragment`, and one with no extra leaves the current fragment alone.

@@ -3,8 +3,10 @@
  * fragment for that tool and swaps it into the fragment1 container. The advanced option instead
  * launches another activity by intent action. On creation the screen initialises the application's
  * shared services and starts a home-key watcher that finishes the activity when Home is pressed.
- * It then wires the buttons, hides some depending on lite or full mode, and shows the logcat tool
- * first. onDestroy stops the watcher.
+ * It then wires the buttons, hides some depending on lite or full mode, and shows the tool named
+ * by the EXTRA_TOOL intent extra when that tool's button is visible, or the logcat tool otherwise.
+ * A new intent delivered to a reused activity can switch tools the same way. onDestroy stops the
+ * watcher.
  */
 package com.lanvezo.ott.inside.devtool;
 
@@ -25,9 +27,18 @@
 import com.lanvezo.ott.utils.uiutils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class HomeActivity extends BesTVBaseActivity implements
 		CompoundButton.OnCheckedChangeListener {
+
+	/**
+	 * Optional intent extra naming the tool to show first instead of logcat, for example "sysenv".
+	 * Accepted names (case and surrounding spaces ignored): logcat, cleardata, options, apkinfo,
+	 * sysenv, errorlog, editcus, editopen, winsock, apitest. A tool whose button is hidden in the
+	 * current mode is not opened, and logcat is shown instead.
+	 */
+	public static final String EXTRA_TOOL = "tool";
 
 	/**
 	 * The fragment most recently shown; each selection replaces it with a new instance.
@@ -47,7 +58,8 @@
 		setContentView(R.layout.activity_devtool_home);
         
 		
-		// initRadio overwrites this lookup with a fresh LogcatFragment before anything reads it.
+		// initRadio overwrites this lookup with a fresh fragment, either logcat or the tool
+		// requested by the intent, before anything reads it.
 		mFragment = getFragmentManager().findFragmentById(R.id.fragment1);
 		// Runs the same setup as the application class, passing the Application object as the
 		// context.
@@ -122,9 +134,72 @@
 			advanceBtn.setVisibility(View.GONE);
 		}
 
-		// Shows the logcat tool directly, without going through onCheckedChanged.
-		mFragment = new LogcatFragment();
-		showFragment(mFragment);
+		// Opens the tool requested by the launching intent; without a usable request, shows the
+		// logcat tool directly, without going through onCheckedChanged.
+		if (!openRequestedTool(getIntent())) {
+			mFragment = new LogcatFragment();
+			showFragment(mFragment);
+		}
+	}
+
+	/**
+	 * Opens the tool named by the {@link #EXTRA_TOOL} extra of the intent by checking its radio
+	 * button, so onCheckedChanged builds and shows the fragment.
+	 *
+	 * @return true if a tool was opened; false if the extra is absent, names no known tool, or
+	 *         names a tool whose button is not visible
+	 */
+	private boolean openRequestedTool(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_TOOL);
+		if (name == null) {
+			return false;
+		}
+		int viewID = toolButtonId(name.trim().toLowerCase(Locale.US));
+		if (viewID == View.NO_ID) {
+			LogUtils.debug("HomeActivity", "unknown tool requested: " + name, new Object[] {});
+			return false;
+		}
+		RadioButton btn = (RadioButton) findViewById(viewID);
+		if (btn == null || btn.getVisibility() != View.VISIBLE) {
+			LogUtils.debug("HomeActivity", "requested tool is not available: " + name, new Object[] {});
+			return false;
+		}
+		if (btn.isChecked()) {
+			// Checking an already checked button fires no callback, so show the tool directly.
+			onCheckedChanged(btn, true);
+		} else {
+			btn.setChecked(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a lower-case tool name to its radio button id. The advanced entry is not offered
+	 * because it starts another activity instead of showing a tool.
+	 */
+	private static int toolButtonId(String name) {
+		if ("logcat".equals(name)) {
+			return R.id.rbtnLogcat;
+		} else if ("cleardata".equals(name)) {
+			return R.id.rbtnClaerData;
+		} else if ("options".equals(name)) {
+			return R.id.rbtnOptions;
+		} else if ("apkinfo".equals(name)) {
+			return R.id.rbtnApkInfo;
+		} else if ("sysenv".equals(name)) {
+			return R.id.rbtnSysEnv;
+		} else if ("errorlog".equals(name)) {
+			return R.id.rbtnErrorLog;
+		} else if ("editcus".equals(name)) {
+			return R.id.edit_cus;
+		} else if ("editopen".equals(name)) {
+			return R.id.edit_open;
+		} else if ("winsock".equals(name)) {
+			return R.id.mywinsock_expert_rbtn;
+		} else if ("apitest".equals(name)) {
+			return R.id.rbtnApiTest;
+		}
+		return View.NO_ID;
 	}
 
 	@Override
@@ -190,6 +265,15 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when the activity is reused for a new launch; an absent or unusable tool
+		// name keeps the current tool on screen.
+		openRequestedTool(intent);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the home-key watcher started in onCreate.
